Search result rows often show no highlight even though they clearly contain what the user typed. Typing "bonus" marks nothing in "Welcome Bonus", and a query of several words is only marked where the title or header contains exactly that phrase. Queries can also match the HTML markup or entities inside a result and garble the row.

Each word of the query should be highlighted wherever it occurs in the visible title and header, regardless of letter case. The result's own spelling and formatting must be kept, and the red bold look should stay. A blank query should highlight nothing.

The highlight is currently made by string substitution before parsing. For both `titleTextView` and `messageTextView`, the adapter calls `replace` on the raw result string, wraps each hit in a `font` and a `b` tag, and hands the outcome to `Html.fromHtml`. That one step causes three separate problems: the comparison is case-sensitive, the whole `searchText` is treated as one literal, and the comparison runs over HTML source instead of the text the user reads.

The case problem is the most visible one. With the title "Welcome Bonus" and the search text "bonus", `replace` finds nothing, so the row appears without any highlight. Passing `ignoreCase = true` to the same `replace` looks like the cheapest fix, but the replacement inserts `searchText` itself. "Welcome Bonus" would then be displayed as "Welcome bonus", which rewrites the result's own spelling. The highlight has to mark the characters that are already there and must not substitute others for them.

The phrase problem comes from using `searchText` undivided. "bonus welcome" matches nothing in "Welcome Bonus", and "bonus " with a trailing space does not match a title that ends in that word. The second case matters while somebody is typing, because EventDetailActivity passes `s.toString()` to `setSearchText`, probably on each keystroke, so the highlight would vanish as soon as the space is entered. Splitting the query on whitespace and looking for each word separately solves both cases. A phrase that matches today still has all of its words marked; only the blank between them loses its styling, which nobody can see.

The markup problem follows from the order of operations. If the header is "Free spins &amp; bonus" and the search text is "amp", the present code puts a `font` tag in the middle of the entity, so the parser no longer receives `&amp;` and the row shows broken text. A search for "b" does similar damage to any `b` tag in a result. Even the initial empty `searchText` is not neutral: replacing an empty string inserts an empty tag pair at every position, which splits any entity or tag in the source.

I therefore turn the order around: parse first, then mark. `highlightTerms` passes the untouched source to `Html.fromHtml`, copies the outcome into a `SpannableStringBuilder`, and sets spans on the ranges where a term occurs. The copy keeps the spans that the parser created, so formatting in the result survives. Escaping the query or skipping tags with a regular expression would keep the string approach alive, but it would amount to a second small HTML parser next to the real one. Spans also leave the characters alone, which settles the spelling question at the same time.

The look should not change. Today the tags produce the colour `#f40034` and bold text, so I use a `ForegroundColorSpan` with the opaque value `0xFFF40034` and a `StyleSpan` with `Typeface.BOLD`. The search is `indexOf` with `ignoreCase = true`, which compares character by character, so a hit always has the length of the term and `end` is simply `start + term.length`. Each following search begins at `end`, and because the terms are never empty, the loop always moves forward and terminates.

For the first example, the terms are just "bonus". `indexOf` returns 8 in "Welcome Bonus", and the spans cover 8 to 13, so "Bonus" becomes red and bold with its capital letter intact. For the header "Free spins &amp; bonus" and the search text "spins & bonus", the present code finds nothing because the source contains the entity and not a plain ampersand. With the new order the visible text is "Free spins & bonus", and the spans cover 5 to 10, 11 to 12 and 13 to 18. Searching the same header for "amp" now marks nothing and leaves the ampersand whole.

The words depend only on the query, so I compute `searchTerms` in `setSearchText` and not for each bound row. The assignment happens before `notifyDataSetChanged`, so the rebind already sees the new words. Filtering out empty pieces covers blank queries and leading or trailing spaces, and the initial empty list means that rows bound before any search text arrives are only parsed. `searchText` itself stays, since the bind log still prints it. The signature of `setSearchText` is unchanged, so MainActivity and EventDetailActivity need no change.

Some cases deserve a deliberate decision. Words such as "bon" and "bonus" can overlap, but both spans then carry the same colour and style, so the overlap is harmless and I do not merge ranges. A one-letter word marks every occurrence of that letter, which is already how a one-letter query behaves, and I keep matching inside words for the same reason. A null title or header still goes to `Html.fromHtml` exactly as it does now, because what a row without text should show is a separate question.

A test should bind a row and inspect the spans on the resulting text, which probably needs Robolectric or a device because `Html` and the span classes belong to the platform. It should pin the range 8 to 13 for "bonus" in "Welcome Bonus" together with the unchanged string, both words being marked for "bonus welcome", and the same result with a trailing space. It should also check that "amp" leaves "Free spins & bonus" intact without highlight spans, that a `b` tag in the source keeps its bold span, and that a query of only spaces adds no spans. The two comments that describe the highlight need to follow the new behaviour as well, since one of them states that the match is literal and case-sensitive.

@@ -1,12 +1,18 @@
 /*
  * Lists content search results. Each row gets an icon chosen by resultType, and its title and
- * header show the search text highlighted. Items arrive through setData and the search text
+ * header show each word of the search text highlighted, whatever its case. The highlight is laid
+ * over the parsed result text. Items arrive through setData and the search text
  * through setSearchText, and each call rebinds every row. The adapter itself is the click listener
  * for all rows. It reads the item from the tag on the row root and passes it to the delegate.
  */
 package pellenia.base.search.adapters
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,9 @@
 
     private var data: List<SearchContentDto> = listOf()
     private var searchText: String = ""
+
+    // The distinct words of searchText. Empty while the search text is blank.
+    private var searchTerms: List<String> = listOf()
 
     interface ContentSearchAdapterDelegate {
         fun onItemClick(item: SearchContentDto)
@@ -42,22 +51,10 @@
             // A resultType equal to BONUS_ITEM gets the bonus icon, and any other value gets the
             // actuality icon.
             iconImageView.setImageResource(if (item.resultType == BONUS_ITEM) R.drawable.ic_bonuses else R.drawable.ic_actuality_small)
-            // The replace is literal and case-sensitive. For example, "Bonus" is wrapped in
-            // "Welcome Bonus", but "bonus" is not.
-            titleTextView.text = Html.fromHtml(
-                item.resultTitle?.replace(
-                    searchText, "<font color='#f40034'><b>"
-                            + searchText
-                            + "</b></font>"
-                )
-            )
-            messageTextView.text = Html.fromHtml(
-                item.resultHeader?.replace(
-                    searchText, "<font color='#f40034'><b>"
-                            + searchText
-                            + "</b></font>"
-                )
-            )
+            // Words match in any letter case. For example, both "Bonus" and "bonus" highlight
+            // the second word of "Welcome Bonus".
+            titleTextView.text = highlightTerms(item.resultTitle)
+            messageTextView.text = highlightTerms(item.resultHeader)
         }
         // All rows share one listener, so the tag is how onClick knows which item was tapped.
         holder.binding.root.tag = item
@@ -71,12 +68,33 @@
     fun setSearchText(searchText: String) {
         Timber.v("setSearchText : %s", searchText)
         this.searchText = searchText
+        searchTerms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
         notifyDataSetChanged()
     }
 
     fun setData(data: List<SearchContentDto>?) {
         this.data = data ?: listOf()
         notifyDataSetChanged()
+    }
+
+    // The HTML is parsed before the search, so a term can only match text that the user sees and
+    // never a tag or an entity. Spans leave the characters and the parsed formatting as they are.
+    private fun highlightTerms(source: String?): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(source))
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onClick(v: View?) {
@@ -90,5 +108,8 @@
     companion object {
         @JvmStatic
         val BONUS_ITEM = "bonus"
+
+        private const val HIGHLIGHT_COLOR = 0xFFF40034.toInt()
+        private val WHITESPACE = Regex("\\s+")
     }
 }
